When a NeighborBin travels through a Parcel, its showMore value is lost: the rebuilt copy always starts at 0, whatever the original held. Any screen that receives or restores the message this way therefore forgets that state. The restoring side is also fragile, because it hands thirteen values to the constructor purely by position, and a mix-up between neighbouring string fields would compile and go unnoticed. A copy rebuilt from a parcel should carry every field of the original, including showMore, and the restoring code should make clear which value belongs to which field. All other fields must come back exactly as they do today.

NeighborBin is Parcelable, so the whole point of its parcel code is that the object on the far side equals the one that went in. Today that holds for the constructor properties but not for showMore. The property is declared in the class body with a default of 0, its comment says it is not written to the parcel, and the last thing writeToParcel stores is replyCount. On the way back, createFromParcel only calls the constructor, so nothing ever sets showMore on the copy.

From its name and type, showMore is probably the flag an adapter uses to remember whether a message is expanded. If so, a message that was expanded before it went through a parcel comes back collapsed. Even if it means something slightly different, the loss is silent: a caller gets an object that looks complete and has one property quietly reset. I want the parcel to carry it.

The second weakness sits in the same function and explains why showMore is awkward to add there. createFromParcel passes thirteen positional arguments to the constructor, and the first eight are all a bare parcel.readString(). Nothing in that call says which read belongs to which property. If someone reordered two constructor parameters of type String?, for instance createTime and headImage, the code would still compile and the copy would hold a date where the image address belongs. The comment above the class warns about exactly this, but a comment is the only protection.

A value that is not a constructor parameter has no place in that call at all. I could chain an apply block after the constructor call and read showMore there, which would be the smallest possible fix. It would leave two styles of restoring side by side, though, thirteen values by position and one by name, and the fragile part would stay as it is. Since I have to touch the restoring code anyway, I prefer to make it uniform.

So I move the reads into a private member function, readFromParcel, placed directly below writeToParcel. It assigns each property by name, in the order in which writeToParcel writes them. createFromParcel then creates an empty NeighborBin and calls readFromParcel on it. This works because every constructor parameter has a default value and is a var, and because the companion object may call a private member of its containing class. The write order and the read order can now be compared on one screen, and the order of the constructor parameters no longer matters to the parcel.

I considered moving showMore into the constructor as a fourteenth parameter. That would keep the positional style and lengthen it, and it would make a piece of view state look like part of the message data. It would also change the constructor signature, which other code may use. Generating the parcel code with the Parcelize plugin is another route, but it depends on build configuration, and it covers constructor properties only, so showMore would still need special handling.

Take a message with a null circleReplyList, imageUrls of "a.jpg,b.jpg", replyCount 3 and showMore 1. Under the present lines the stream ends with 0 for the null list, then "a.jpg,b.jpg", then 3. The copy has the right images and count, but its showMore is 0. Under the new lines the stream ends with 0, "a.jpg,b.jpg", 3 and 1. readFromParcel sets circleReplyList to null, assigns the string and the count, and finally sets showMore to 1.

The reply list is the one part where the reads are not a flat sequence, so I keep its layout untouched. For a list of two replies the stream holds 1, then 2, then both items, and the new code reads the marker, reads the size, and calls ReplyBin.CREATOR twice. For a null list it reads only the marker 0 and moves on to imageUrls. An empty list is stored as 1 followed by 0 and comes back as an empty list, not as null, just as it does now. I call the local variable listSize so that nobody confuses it with the size of the ArrayList being filled in the apply block.

showMore goes at the very end of the stream, after replyCount. Every earlier value keeps its position, which makes the format easy to reason about: the old sequence plus one Int. Both sides have to gain that Int together. If only the write were added, a single message would still appear to work, but with several messages in one parcel the second would start reading one Int too early. Parcels are not meant for permanent storage, so I expect no old data to be compatible with, though it is worth checking that nothing saves marshalled bytes.

For callers, the visible difference is that showMore survives. The circle list adapter and the detail activity use imgList() and comment() on these items, and the fields behind those functions are restored with the same values as before. What I do want to check is whether any screen relies on a rebuilt message starting at 0. That seems unlikely, but such a screen would now have to reset showMore itself.

Several comments become false and have to change with the code. The header says that CREATOR passes the values positionally and that showMore is left out. The class comment ties the parameter order to the reads, the property comment says that showMore is not written, and the comment on writeToParcel says the same and points to createFromParcel. I rewrite each of them, and the explanation of the stream layout for the reply list moves along with the code it describes.

A test should give every property a different value, so that swapped strings cannot hide, write the object, reset the data position to 0 and compare the rebuilt copy field by field, with showMore set to something other than 0. It should repeat this with a null, an empty and a two-item circleReplyList. A further case should write two messages one after the other into the same parcel and read both back, because that is what exposes a missing or surplus read at the end. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one neighbor-circle message, either a reply post or a liked-system notice as replyType
  * says, and carries it between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order and CREATOR reads them back in that same order by passing them positionally to
- * the constructor, so any field change must be made in both places. showMore is left out of the
- * parcel, so a rebuilt copy always starts at 0. imgList and comment give list views of the stored
+ * in a fixed order and readFromParcel, right below it, assigns them by name in that same order, so
+ * any field change must be made in both functions. showMore travels in the parcel as well, so a
+ * rebuilt copy keeps its value. imgList and comment give list views of the stored
  * image string and the reply list.
  */
 package com.elrebex.prop.propuser.ui.neighbor.circledetail
@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * CREATOR passes values to these parameters by position, so their order must match the order of
- * the reads there.
+ * Every parameter needs a default, because CREATOR builds an empty message first and then lets
+ * readFromParcel fill it in. The order of the parameters does not matter to the parcel.
  */
 class NeighborBin(
     var circleId: String? = null,           //圈子ID（被赞过系统消息专属）
@@ -30,7 +30,7 @@
     var imageUrls: String? = null,          // 图片逗号分割
     var replyCount: Int = 0
 ) : Parcelable {
-    // Not written to the parcel
+    // Not a constructor parameter, but carried in the parcel as its last value
     var showMore: Int = 0
 
     /**
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Every write here has a matching read in createFromParcel at the same position; showMore is
-     * not written.
+     * Every write here has a matching read in readFromParcel at the same position; showMore comes
+     * last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(circleId)
@@ -76,6 +76,37 @@
         }
         parcel.writeString(imageUrls)
         parcel.writeInt(replyCount)
+        parcel.writeInt(showMore)
+    }
+
+    /**
+     * Counterpart of writeToParcel: overwrites every field of this object with the next values of
+     * the parcel. The reads must stay in the order of the writes above.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        circleId = parcel.readString()
+        replyType = parcel.readString()
+        circleReplyId = parcel.readString()
+        communityUserId = parcel.readString()
+        nickName = parcel.readString()
+        createTime = parcel.readString()
+        headImage = parcel.readString()
+        content = parcel.readString()
+        likeCount = parcel.readInt()
+        selfIsLike = parcel.readString()
+        // For a list of two replies the stream holds 1, 2 and then both items; for a null
+        // list it holds only 0, and the size is never read.
+        circleReplyList = if (parcel.readInt() == 0) null else {
+            val listSize = parcel.readInt()
+            ArrayList<ReplyBin>(listSize).apply {
+                repeat(listSize) {
+                    add(ReplyBin.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+        imageUrls = parcel.readString()
+        replyCount = parcel.readInt()
+        showMore = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -86,29 +117,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NeighborBin> {
             override fun createFromParcel(parcel: Parcel): NeighborBin {
-                // For a list of two replies the stream holds 1, 2 and then both items; for a null
-                // list it holds only 0, and the size is never read.
-                return NeighborBin(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<ReplyBin>(size).apply {
-                            repeat(size) {
-                                add(ReplyBin.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                return NeighborBin().apply { readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<NeighborBin?> {
